In delete mode on the favourites screen, someone who has checked several stops by mistake has no single action to clear the checks while staying in that mode. Let the presenter offer an "uncheck all" action that the screen can trigger, and tell the screen when to show it: only in delete mode with at least one stop checked. Existing back, delete and save behaviour should stay unchanged.

The click handling in the subscription has three ways to act on delete mode: the remove icon turns it on, back leaves it, and the delete button removes the checked stops and then leaves it. None of them clears the checks and stays in the mode. After checking five stops by mistake, a user has to undo them one at a time, or go back and turn delete mode on again. The presenter already holds what is needed: checkedStopsSubject carries the checks, and titleTextObservable already pairs the mode with their count.

I want a third click subject next to backButtonClickSubject and saveStateSubject, exposed as an Observer just as those two are. Another injected click observable would also work, but it would change the constructor and need a new named binding elsewhere, while a subject leaves the activity compiling as it does now. Calling leaveDeleteMode() would be wrong, since its purpose is to end the mode. The handler only pushes an empty set into checkedStopsSubject. It belongs inside the CompositeSubscription, so it stops with the other handlers when the screen unsubscribes.

For visibility I derive a Boolean from titleTextObservable instead of combining the two sources again, so the action and the title always rest on the same pair. Take (true, 2): today that value can only feed the title, and no click turns it straight into (true, 0). With the new handler, an uncheck-all click gives (true, 0), and the visibility goes from true to false while the mode stays on. For (false, 0), the visibility is false. Several title values can map to the same Boolean, for example (true, 1) followed by (true, 2), so I add distinctUntilChanged to keep the view from being told the same thing twice.

Saving needs no extra work. The save handler snapshots both subjects at the moment of the save, so a save after an uncheck-all stores delete mode on with an empty set. A click that arrives when nothing is checked only sends another empty set, which is harmless, and the action is hidden then anyway. A click during a running deletion does not cancel it, because the deletion has its own switchMap. Whether deleteChecked() takes its set at the call still has to be checked, though it probably does. The file's opening comment counts two subjects, so it has to say three, and the comment above the handlers should mention the new action.

The activity already subscribes through subscription(), so the handler is live without any change there, but the button and its visibility still have to be bound in the screen before a user sees them. A test should check two stops in delete mode, send an uncheck-all click, and expect the title to end at (true, 0), the visibility to end at false, and finishObservable to stay silent. A second test should confirm that checking a second stop does not emit the visibility again.

@@ -1,7 +1,7 @@
 /*
  * Presents the newer favourites screen from FavouriteStops' delete mode and checked set, adding a
  * progress flag, the system colour, and state kept in FavouritesStateHolder across a recreated
- * activity. Clicks arrive as injected observables and two subjects. The values the screen shows
+ * activity. Clicks arrive as injected observables and three subjects. The values the screen shows
  * are fields built at construction. subscription() applies any saved state and then runs all click
  * handling until it is unsubscribed. A save happens when saveStateObserver gets an item; finishing
  * or opening a stop clears what was saved.
@@ -34,6 +34,7 @@
 
     private val backButtonClickSubject = PublishSubject.create<Unit>()
     private val saveStateSubject = PublishSubject.create<Unit>()
+    private val uncheckAllClickSubject = PublishSubject.create<Unit>()
     /**
      * share() reads delete mode once per click and gives that one value to every subscriber.
      * Without it, the subscriber that turns delete mode off could make the finish subscriber read
@@ -62,12 +63,25 @@
     val titleTextObservable: Observable<Pair<Boolean, Int>> = Observable.combineLatest(
             deleteModeObservable, favouriteStops.checkedStopsSubject) { deleteMode, checked -> deleteMode to checked.size }
     /**
+     * True only in delete mode with at least one stop checked, which is when unchecking all stops
+     * has something to do. Repeated values are dropped, so checking a second stop emits nothing
+     * here although the title changes.
+     */
+    val uncheckAllVisibilityObservable: Observable<Boolean> = titleTextObservable
+            .map { (deleteMode, checkedCount) -> deleteMode && checkedCount > 0 }
+            .distinctUntilChanged()
+    /**
      * Back in normal mode closes the screen, while back in delete mode only leaves that mode.
      */
     val finishObservable: Observable<Unit> = backClickObservable.filter { !it }.map { Unit }
 
     val saveStateObserver: Observer<Unit> = saveStateSubject
     val backButtonClickObserver: Observer<Unit> = backButtonClickSubject
+    /**
+     * An item here clears every check and keeps delete mode on, unlike back, which leaves the mode.
+     * It is handled only while subscription() is active.
+     */
+    val uncheckAllClickObserver: Observer<Unit> = uncheckAllClickSubject
 
     /**
      * Restores a saved state once, then handles the screen's clicks until unsubscribed; a screen
@@ -86,10 +100,12 @@
         // a later screen, which matches the holder's None-after-restore rule.
         stateHolder.saveStateObservable(none()).subscribe()
         // Remove icon turns delete mode on; back in delete mode leaves it; the delete button
-        // removes the checked stops and leaves delete mode when the deletion emits.
+        // removes the checked stops and leaves delete mode when the deletion emits. Uncheck all
+        // clears the checks without touching the mode.
         return CompositeSubscription(
                 removeIconClickObservable.subscribe { favouriteStops.deleteModeSubject.onNext(true) },
                 backClickObservable.filter { it }.subscribe { leaveDeleteMode() },
+                uncheckAllClickSubject.subscribe { favouriteStops.checkedStopsSubject.onNext(emptySet()) },
                 deleteClickObservable.switchMap { favouriteStops.deleteChecked().toObservable() }.subscribe { leaveDeleteMode() },
                 saveStateSubject.switchMap {
                     // Snapshots both subjects at the moment of the save. switchMap drops a save
